After an Alipay payment on the top-up screen, every result except a confirmed payment is announced as a failed payment. That is wrong when the user simply backed out or the connection dropped. It is worst when Alipay is still processing the payment or cannot tell how it ended, because the user may then pay a second time. Please give a fitting message for cancelled, network error and still unsettled results. In the unsettled case, also empty the amount field so that another top-up must be entered deliberately. Confirmed payments and genuine failures should behave as they do now.

When the Alipay result reaches handleMessage, it is wrapped in a PayResult and its status is compared with one value, 9000. On a match the user sees the pay_success text and the screen closes. Everything else falls into a single else branch that shows pay_failed and leaves the screen open. So the code has exactly two outcomes, while the SDK documents several more, and the status string that tells them apart is already in hand at that point.

The statuses that matter to a user are these. 6001 means the user cancelled, and 6002 means the network connection failed. 8000 means the payment is still being processed, and 6004 means the outcome is unknown. The last two are the real trouble: the money may already have left the account, yet the screen says the payment failed and still holds the amount, which invites a second attempt. Calling a cancellation a failure is merely clumsy, and a network error deserves a hint the user can act on.

Two examples show the difference. With status 8000, the present comparison with 9000 is false, so the toast is pay_failed and the amount stays in the field. Afterwards the same status gives 支付结果确认中，请勿重复支付 and empties the field. With status 6001, the user sees pay_failed today and will see 已取消支付, with the amount left alone so that they can try again or pick another method.

I keep the 9000 test and its branch exactly as they are, because that is the only status that confirms a payment, and finish should still hang on it alone. I did consider closing the screen for an unsettled result as well, but closing is how this screen signals success, so it would blur the two. Emptying edt_price is a milder step: the user stays where they are, and a further top-up needs a freshly typed amount. I expect the confirm button to refuse an empty amount, and that has to be checked, since the protection rests on it. It does not stop someone who types the amount again on purpose, which is right, as that may be a genuine second top-up.

The choice of message goes into a small method of its own next to goAlipay, rather than into more nested branches in the anonymous Handler. The four statuses become named constants beside SDK_PAY_FLAG. I compare with TextUtils.equals, as the existing check does, instead of a switch on the string. A switch would throw on a null status, whereas this comparison simply lets null fall through to the pay_failed text, which is also what it gets today. Any status I do not name, 4000 for instance, ends in that same last branch.

The new texts are literals in the class. Proper string resources would be tidier, but they need a change to the resource file, and I want this to stay within the activity. The failure text itself keeps coming from R.string.pay_failed. Touching the field and showing toasts is safe here, because the call is made from handleMessage, which already shows toasts and calls finish on the main thread.

Nothing changes for the code that opens this screen. MeLiveActivity starts it with a plain Intent and no extras, and nothing new is required of it. The WeChat side is untouched too: this handling hangs on the Alipay status alone, and a WeChat outcome is probably reported by a separate activity. Two comments need to follow the behaviour: the summary at the top of the file, which mentions only 9000, and the one above finish, which says that any other status shows the failure toast.

A test should send a message with what set to SDK_PAY_FLAG and a result map for each status. For 9000 the activity finishes with the success text. For 8000 and 6004 it stays open, the field is empty and the unsettled text appears. For 6001 and 6002 it stays open with the amount intact and its own text each. For 4000 and for a missing status it stays open with the amount intact and the pay_failed text.

@@ -3,7 +3,8 @@
  * entered. getDeposit then posts the amount and pay type as JSON and, on a code of 200, hands the
  * returned data to WeChat or Alipay. The payType string chosen in onClick ("0" for WeChat, "1" for
  * Alipay) travels into the callback to pick the branch. Alipay's result comes back to the main
- * thread through mHandler, where a 9000 status closes the activity.
+ * thread through mHandler, where a 9000 status closes the activity and any other status leaves it
+ * open with a message that fits the status.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -60,6 +61,22 @@
      * Message.what tag that marks an Alipay result; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown, the payment may have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,11 +87,11 @@
                 // resultStatus 9000 means paid
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     ToastUtil.showShortToast(TopUpActivity.this, getString(R.string.pay_success));
-                    // Only a confirmed payment closes the screen; any other status shows the
-                    // failure toast and leaves it open.
+                    // Only a confirmed payment closes the screen; any other status leaves it open
+                    // and shows the toast that fits it.
                     finish();
                 } else {
-                    ToastUtil.showShortToast(TopUpActivity.this, getString(R.string.pay_failed));
+                    showAlipayNotConfirmed(payResult.getResultStatus());
                 }
             }
         }
@@ -175,6 +192,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Tells the user why an Alipay payment is not confirmed. Must run on the main thread.
+     */
+    private void showAlipayNotConfirmed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already be on its way, so the amount is emptied and another top-up
+            // has to be entered on purpose.
+            edt_price.setText("");
+            ToastUtil.showShortToast(this, "支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtil.showShortToast(this, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.showShortToast(this, "网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(this, getString(R.string.pay_failed));
+        }
+    }
+
     private void goAlipay(final String orderInfo) {
         // payV2 blocks until Alipay answers, so it runs on its own thread.
         new Thread(new Runnable() {
